The activity-time screen shows only part of the report. When the report comes back, only the per-day details of its first entry become rows, so any further entries, such as other periods, are silently dropped. An empty report fails outright, because the first entry is read without checking that one exists. The screen should list the per-day details of every entry in the order the report delivers them. An empty report, or entries with no details, should give an empty list instead of failing.

Today the fragment asks UserController for the own-girl activity report and waits for the callback. When the result is non-null, it is cast to a list of ActivityTimeGeneral. The code then calls get(0) on that list and takes getListActivityTimeDetailPerDay() from the first element. Those per-day details are the only data that reaches OwnGirlActivityTimeRecyclerViewAdapter. A comment states this plainly: only the first report entry is shown.

There are two problems with that. The first is lost data. The service returns a list, not a single object, so the report can carry more than one entry. Each entry carries its own per-day details. Every entry after the first is thrown away without any sign on screen, so the user sees a shorter history than the report holds. The second is the empty case. A non-null but empty list passes the `result != null` check and then hits get(0), which throws IndexOutOfBoundsException inside the callback. That exception most likely takes the app down, when the screen should just show no rows.

What I want is one flat list of per-day details, built from every entry in report order, that feeds the same adapter. I will put the flattening in a small private method, collectDetailsPerDay, next to initviews. It walks the entries and appends each entry's detail list to a new ArrayList. The callback then replaces the get(0) line with a call to that method. The rest of the RecyclerView setup stays as it is: the LinearLayoutManager with vertical orientation, the DefaultItemAnimator, and constructing the adapter with getContext() and the list. The adapter constructor keeps receiving a List<ActivityTimeDetailPerDay>, so nothing about the adapter changes. The new method needs java.util.ArrayList, so that import comes with it. java.util.List is already imported.

I considered other ways to do this. One is to keep the first-entry behaviour and add an emptiness check before get(0). That removes the crash but keeps hiding the other entries, which is the larger gap. Another is to pick the "best" entry, for example the newest. But nothing in the visible code says how entries are ordered or what separates them, so choosing one would be a guess. A third is to give the adapter a list of ActivityTimeGeneral and let it group rows by entry. That would reach into the adapter and possibly its row layout. It is more than this screen needs, since the adapter already renders per-day rows. Flattening in report order keeps the order the service chose and keeps the change inside this file.

Edge cases. An empty report gives an empty ArrayList, so the adapter gets zero rows and the screen shows the back button over an empty list. A null element inside the list is skipped rather than dereferenced. An entry whose getListActivityTimeDetailPerDay() returns null contributes nothing. Today a single entry with a null detail list is passed to the adapter as null. The adapter probably fails on that in getItemCount, so turning it into an empty list is a behaviour change callers would notice, and it is the intended one. A null result still skips the whole block, as before: no layout manager, no adapter.

Order matters for a time report. All days of the first entry come first, then all days of the second, and so on, each in the order its own list already holds. I do not sort or remove duplicate days. If two entries both contain the same calendar day, both rows appear. Merging days would need knowledge of ActivityTimeDetailPerDay's fields that I should not assume here.

Two examples make the difference concrete. Take a report with two entries, each holding seven per-day details. Under the present lines the adapter receives the first entry's seven details and the screen shows seven rows. Under the new lines it receives fourteen: the first entry's seven followed by the second entry's seven. Now take a report that arrives as an empty list. Under the present lines, get(0) throws IndexOutOfBoundsException in onPostExecute. Under the new lines, collectDetailsPerDay returns an empty list, the RecyclerView gets its layout manager, animator and an adapter with no items, and nothing throws. A single-entry report behaves exactly as it does now, with the same rows in the same order.

Some text must change so it does not become false. The class header says the detail entries of the list's first element go into the adapter; it needs to say all elements, in report order. The inline comment "Only the first report entry is shown" has to go and be replaced by one describing the flattening and the empty case. The comment about the unchecked cast is still accurate and stays. So does the comment about attaching the layout manager only once data exists.

Nothing outside the fragment's body changes. HomeActivity still constructs the fragment with the no-argument constructor and adds it to the back stack under the same name. The profile test that checks the shown screen is this fragment type is unaffected, because the class name and constructor stay the same.

For tests, I want collectDetailsPerDay pinned down through the callback. A two-entry report should give an adapter item count equal to the sum of both detail lists, with the first entry's items first. An empty report should give zero items and no exception. A report whose only entry has a null detail list should also give zero items. A null result should still leave the RecyclerView without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a per-day activity-time list for the user held in shared preferences. onCreateView
  * inflates the data-bound layout and then calls initviews, which asks UserController for the
- * report asynchronously. When the callback delivers a non-null list, the detail entries of its
- * first element go into a new adapter on a vertical RecyclerView. Until then the RecyclerView has
+ * report asynchronously. When the callback delivers a non-null list, the per-day detail entries of
+ * all its elements, in report order, go into a new adapter on a vertical RecyclerView. An empty
+ * report gives an empty list. Until then the RecyclerView has
  * no adapter and shows nothing. The back image hands control to the host activity's back handling.
  */
 package com.oblatro.loop.fragments.profile;
@@ -28,6 +29,7 @@
 import com.oblatro.loop.services.OnServicePostExecute;
 import com.oblatro.loop.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileOwnGirlActivityTimeFragment extends Fragment {
@@ -60,8 +62,9 @@
                     // The callback hands back a plain Object, so the list type is asserted by an
                     // unchecked cast.
                     List<ActivityTimeGeneral> listActivityTimeGeneral = (List<ActivityTimeGeneral>) result;
-                    // Only the first report entry is shown; its per-day details become the rows.
-                    List<ActivityTimeDetailPerDay> listActivityTimeDetailPerDay = listActivityTimeGeneral.get(0).getListActivityTimeDetailPerDay();
+                    // Every report entry contributes its per-day details, in report order; an
+                    // empty report yields an empty list instead of failing on the first entry.
+                    List<ActivityTimeDetailPerDay> listActivityTimeDetailPerDay = collectDetailsPerDay(listActivityTimeGeneral);
                     // The layout manager and animator are attached here rather than in
                     // onCreateView, so every RecyclerView setup step happens together once data
                     // exists.
@@ -83,6 +86,26 @@
         });
     }
 
+    /**
+     * Flattens the per-day details of every report entry, keeping the report's order and the
+     * order within each entry, so that a report with several entries shows all of their days
+     * instead of only those of the first one. Null entries and entries without details are
+     * skipped, so an empty report gives an empty list.
+     */
+    private List<ActivityTimeDetailPerDay> collectDetailsPerDay(List<ActivityTimeGeneral> listActivityTimeGeneral) {
+        List<ActivityTimeDetailPerDay> allDetailsPerDay = new ArrayList<>();
+        for (ActivityTimeGeneral activityTimeGeneral : listActivityTimeGeneral) {
+            if (activityTimeGeneral == null) {
+                continue;
+            }
+            List<ActivityTimeDetailPerDay> detailsPerDay = activityTimeGeneral.getListActivityTimeDetailPerDay();
+            if (detailsPerDay != null) {
+                allDetailsPerDay.addAll(detailsPerDay);
+            }
+        }
+        return allDetailsPerDay;
+    }
+
     private HomeFragmentListener getMainListener() {
         return (HomeFragmentListener) getActivity();
     }
